The minutes-and-seconds text that `calculateTime` builds for the playback screen relies on nested range checks, with the leading zero decided separately in each one. The padding rule is spelled out several times, and there is a trailing `null` result that can never occur. Please state the rule once so it is easy to read and safe to adjust, with every returned text staying exactly as it is today.

For 60 seconds or more, `calculateTime` already works out `minute` and `second` with a division and a remainder, which is all the arithmetic the job needs. The clutter comes afterwards. It asks whether the minute is below 10, then whether the second is below 10, and each of the four outcomes concatenates its own string. Times under 60 go through another branch with two more concatenations. One rule, pad each part to two digits, is therefore spread over six return statements, and anyone changing the separator or the padding has to touch all six consistently. The two conditions, `time >= 60` and `time < 60`, also cover every `int`, so the final `return null` exists only to satisfy the compiler while suggesting a result that callers might need to handle.

I want the branches to do nothing but choose the two numbers, and a single statement after them to produce the text. The pattern `%02d:%02d` says exactly what the nested checks spell out: at least two digits, zero-filled, and wider when the number needs it. A small padding helper would also work, but it would keep a hand-written comparison for something the standard library already expresses. Formatting costs a little more than concatenation, which should not matter for a short label.

The locale needs care. Concatenating an `int` always gives plain ASCII digits, whereas `String.format` without an explicit locale follows the device default and can use other digits in some languages. Passing `Locale.ROOT` keeps the digits as they are now, at the price of one import. `PlayAudioActivity` joins two of these results with a slash to show position and duration, so a change of digits would appear directly on screen.

I keep the split at 60 rather than dividing unconditionally, because negative input would otherwise change. Today -60 falls into the lower branch and gives `00:-60`; a plain division would yield minute -1 and second 0, hence `-1:00`. With the minute fixed at 0 and the second set to `time`, the formatter still gives `00:-60`, and -5 still gives `00:-5`, since the minus sign counts towards the width of two. A negative time makes little sense as a label, but tidying the formatting is no reason to alter what comes back for it.

For ordinary values, 125 splits into 2 and 5; the present checks pick the branch that adds both zeros and return `02:05`, and the format call returns the same. At 6000 the parts are 100 and 0, and both forms give `100:00`, because the width is a minimum and never cuts digits off. A test should pin 0, 7, 45, 59, 60, 125, 754 and 6000, plus -5 and -60, and run at least one case under a default locale with non-ASCII digits.

@@ -17,6 +17,8 @@
 import com.galrovo.teacher.ui.iView.home.IPlayAudioView;
 import com.galrovo.teacher.utils.PermissionsHelper;
 
+import java.util.Locale;
+
 /**
  * 语音播放选择界面的presenter
  */
@@ -34,37 +36,15 @@
         if (time >= 60) {
             minute = time / 60;
             second = time % 60;
-            //分钟再0~9
-            if (minute >= 0 && minute < 10) {
-                //判断秒
-                if (second >= 0 && second < 10) {
-                    // Both parts below 10 get a leading zero, as in 02:05.
-                    return "0" + minute + ":" + "0" + second;
-                } else {
-                    return "0" + minute + ":" + second;
-                }
-            } else {
-                //秒数再0~9
-                if (second >= 0 && second < 10) {
-                    // From 10 minutes up the minute part is printed unpadded, so 6000 seconds
-                    // gives 100 and 0 and returns 100:00.
-                    return minute + ":" + "0" + second;
-                } else {
-                    return minute + ":" + second;
-                }
-            }
-        } else if (time < 60) {
+        } else {
             // Below 60 seconds the minute part is fixed as 00, so 7 returns 00:07 and 45 returns
             // 00:45.
+            minute = 0;
             second = time;
-            if (second >= 0 && second < 10) {
-                return "00:" + "0" + second;
-            } else {
-                return "00:" + second;
-            }
         }
-
-        return null;
+        // Each part is padded to at least two digits and never cut, so 6000 seconds returns
+        // 100:00. Locale.ROOT keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.ROOT, "%02d:%02d", minute, second);
     }
 
     /**
